The link card under a comment, whether a subject card or an app row, is the thing users tap to open the link. It never gets a spoken description of its own, so a screen reader has no reliable name to announce for what the tap will open. The card should announce what it links to: the subject's title and description, or the app's title and download count. Rows in this list are reused, so a row must never announce the link of a comment it showed earlier. Taps, downloads and display reports should behave as they do today.

Today createExtraView builds one of two clickable cards and gives both the id 10. For link type 2 it is a RelativeLayout holding an IconView, a one-line title and a two-line description. For every other type it is the content view of an AppItemView. Each card gets a background, padding and this class as its click listener, and onClick opens the link when the id is 10. Nothing in these lines ever calls setContentDescription on either card. The subject card's only image is an IconView, and the app row's content probably has several child views: a title, centre info, bottom info and a download button. What an accessibility service announces for the card is therefore left to however it gathers the children.

The fix has to happen in bindData, not in createExtraView. At construction time only linkType is known. The title, description and app info arrive later through getData(), and the comment in bindView says a reused view must not keep the previous row's picture. The same rule applies to a spoken description. createExtraView keeps both cards only as locals (linkLayout and view), so bindData has nothing to call. I will keep the card in a new View field, set in both branches right after setId(10). A single field suits both branches because exactly one of them runs for a given item.

I also considered putting the description on titleView or descView instead, or on the IconView. That would not help, because the focusable, clickable target is the card with id 10, not its children. Describing the card describes the thing that onClick actually acts on. It also works the same way for the app row, where this class does not own the text views.

In bindData the work splits the same way the method already splits. In the subject branch, after titleView and descView are filled, the card gets the subject's title and description. In the app branch, the centre text is currently built inline as appInfo.getDownloadCount() plus loadString(R.string.downloadnums) and passed straight into setCenterInfo. I will pull that string into a local so the row and the description use the same text. The card then gets the app title followed by it. The bottom info from AppManager.getBottomInfo stays out of the description. It is version and state text that the row shows anyway, and repeating it would make the announcement long.

Joining the two parts goes into a small private helper. Either part can be empty. A subject may have no description, and a title could be missing. The helper joins the parts with ", " when both have text, returns whichever one has text when only one does, and returns null when neither does. It tests for text with ImageUtils.hasText, which the file already calls with a String argument. A null description is a valid value for setContentDescription, and it simply removes the description. A second helper applies the text to the card only when the card exists, which keeps the calls in bindData short.

Reuse is the main edge case. bindData has early exits: it returns when the subject is null, returns when appInfo is null, and skips everything when getData() is not a SubjectDetailCommentInfo. If the description were set only on the success paths, a recycled row whose new data lacks a subject would keep the previous comment's text. So bindData will clear the description right after super.bindData() and before any of those checks. The success paths then set it again. That covers every exit with one call and adds no else branches.

Here are two examples. Take a subject with title "Summer Picks" and description "Ten games for the beach". Today the card has no description of its own. After the change it reads "Summer Picks, Ten games for the beach". Now take an app row for an app titled "Notes" with a download count of 1200. Today the centre info shows 1200 followed by the downloadnums text, and the card again has no description. After the change the centre info is identical, and the card reads "Notes, 1200" followed by that same text. If the row is then reused for a comment whose app info is null, the description is cleared instead of still saying "Notes".

Nothing else moves. The click listeners, the id 10, the images requested in bindView, the display reports in setDrawable and recordDisplayed in bindData all stay as they are. The early returns also still happen at the same points. CommentsListActivity only constructs the item, checks instanceof and reads getDisplayType() and getLinkType(), so it is unaffected. The one comment in bindData that lists what a subject link fills has to mention the card description as well. The comment on the centre text should say the description repeats it.

A test should bind a subject link and check the card's content description against the joined title and description. It should do the same for an app link with title and centre text. It should then rebind the same view with data whose subject or app info is null and check that the description is null. One more case should cover the helper with only a title, only a detail, and neither.

@@ -42,6 +42,11 @@
 	private IconView linkIcon;
 	private TextView titleView;
 	private TextView descView;
+	/**
+	 * The clickable card with id 10 from either branch of createExtraView; bindData gives it a
+	 * spoken description of the link.
+	 */
+	private View linkCard;
 	/**
 	 * Built only when the link type is not 2, so every use checks it for null.
 	 */
@@ -115,6 +120,7 @@
 					SIZE, SIZE, SIZE);
 			// Both branches give the card id 10, which is the id onClick matches to open the link.
 			linkLayout.setId(10);
+			linkCard = linkLayout;
 
 			// ignores layout requests once it has been laid out
 			linkIcon = new IconView(getActivity()) {
@@ -240,6 +246,7 @@
 					SIZE);
 			view.setOnClickListener(this);
 			view.setId(10);
+			linkCard = view;
 			relativeLayout.addView(view);
 		}
 		return relativeLayout;
@@ -494,12 +501,14 @@
 	public void bindData() {
 		// super.bindData runs first so the comment body is filled before the link.
 		super.bindData();
+		// A reused view must not keep the previous row's spoken description.
+		setLinkDescription(null);
 
 		if ((getData() instanceof SubjectDetailCommentInfo)) {
 			SubjectDetailCommentInfo info = (SubjectDetailCommentInfo) getData();
 			AppInfo appInfo = null;
-			// A subject link fills the title and description and records a display, then returns
-			// before the app row code.
+			// A subject link fills the title, description and card description and records a
+			// display, then returns before the app row code.
 			if (linkType == 2) {
 				SubjectInfoNew subject = info
 						.getSubjectInfo();
@@ -513,6 +522,9 @@
 				if (descView != null)
 					descView.setText(subject
 							.getDescription());
+				setLinkDescription(buildLinkDescription(
+						subject.getTitle(),
+						subject.getDescription()));
 				AdAnalyticsManager
 						.getInstance()
 						.recordDisplayed(
@@ -533,11 +545,15 @@
 				appItem.hideMiddleImages();
 
 				// The center text is the download count followed by the downloadnums string, e.g.
-				// 1200 followed by that string's text.
-				appItem.setCenterInfo(appInfo
+				// 1200 followed by that string's text. The card description repeats it after the
+				// title.
+				String centerInfo = appInfo
 						.getDownloadCount()
 						+ getActivity().loadString(
-								R.string.downloadnums));
+								R.string.downloadnums);
+				appItem.setCenterInfo(centerInfo);
+				setLinkDescription(buildLinkDescription(
+						appInfo.getTitle(), centerInfo));
 
 				appItem.setBottomInfo(
 						AppManager.getBottomInfo(getActivity(),
@@ -811,6 +827,27 @@
 		AdAnalyticsManager.getInstance().recordDisplayed(link);
 	}
 
+	/**
+	 * Joins the link title and its detail with ", ", keeping whichever has text, or null when
+	 * neither does.
+	 */
+	private String buildLinkDescription(String title, String detail) {
+		boolean hasTitle = ImageUtils.hasText(title);
+		boolean hasDetail = ImageUtils.hasText(detail);
+		if (hasTitle && hasDetail)
+			return title + ", " + detail;
+		if (hasTitle)
+			return title;
+		return hasDetail ? detail : null;
+	}
+
+	/** Gives the link card the text a screen reader announces; null clears it. */
+	private void setLinkDescription(CharSequence text) {
+		if (linkCard != null) {
+			linkCard.setContentDescription(text);
+		}
+	}
+
 	/** Downloads started from the link carry the path of the comment list that shows it. */
 	private String getSourceTag() {
 		// Null when the list context is not a BaseCommentListAdapter; otherwise that adapter's
